The alphabet fast-scroll popup is only dismissed when the close-system-dialogs broadcast carries the home-key reason. When the screen is locked or the assistant is invoked, the same broadcast arrives with a different reason and nothing happens, so the popup can stay up over whatever comes next. Those reasons should close the popup the same way the home key does.

The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra and has exactly two branches. With "homekey", it walks the static listeners list and dismisses each live holder's popup if AlphabetFastScroll reports it is showing and a popup window exists. With "recentapps", it calls onRecentApps on each holder. Any other reason is logged by the Log.d line above the branches and then ignored. The platform sends this broadcast for other user actions too, commonly with "lock" when the power key locks the device and "assist" when the assistant is opened. In both cases the user leaves the contact list as surely as with the home key, but the popup is not touched.

I want "lock" and "assist" to behave exactly like "homekey". The dismissal loop is currently written inline under the homekey branch. Copying it twice more would be clumsy, so I will move it into a private static method and call that method from a single branch whose condition accepts any of the three reasons. The recent-apps branch stays as it is, because its behaviour differs: it hands control to the holder rather than dismissing the popup itself. I am not changing the recent-apps case and I am not adding "globalactions" or other reasons. The power menu can be dismissed without leaving the app, so closing the popup there would surprise the user.

The extracted loop keeps every existing guard. A null entry or a cleared WeakReference is still skipped, not removed. An entry of any other type still throws ClassCastException as the field's comment warns. A popup is still dismissed only when isShowingPopup is true and getPopupWindow returns non-null. The outer checks also stay: a missing reason or an empty listeners list still returns before any branch is reached. The method is static because it only touches the static list, which makes it usable without a receiver instance. The header comment says the reason extra tells a home-key press from the recent-apps key and that the popup closes on home. I will widen it to cover lock and assist so it stays accurate.

For example, take one registered holder whose popup is showing. A broadcast with reason "lock" today matches neither branch, so it only produces the log line and the popup stays visible after unlocking. With the change, it reaches the shared branch and getPopupWindow(owner).dismiss() is called. A broadcast with reason "recentapps" behaves the same before and after: only onRecentApps runs. A "homekey" broadcast still dismisses the popup through the same checks, now inside the helper.

A test should send intents with reasons "homekey", "lock" and "assist" and check that a showing popup is dismissed each time. It should check that "recentapps" still calls onRecentApps without dismissing, and that "globalactions" leaves the popup alone. It should also check that a cleared WeakReference in the list is skipped in the new path as it was before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the broadcast sent when system dialogs close and uses its reason extra to tell a
- * home-key press from the recent-apps key. Fast-scroll holders sit in the static listeners list as
- * weak references. On home, each holder's alphabet popup is dismissed if it is showing; on recent
- * apps, each holder's onRecentApps is called.
+ * home-key press, screen lock or assist request from the recent-apps key. Fast-scroll holders sit
+ * in the static listeners list as weak references. On home, lock and assist, each holder's
+ * alphabet popup is dismissed if it is showing; on recent apps, each holder's onRecentApps is
+ * called.
  */
 package com.teltario.contacts;
 
@@ -40,20 +41,10 @@
             // Does nothing when no reason extra is present or no holder is registered.
             if((reason != null) && (listeners.size() > 0)) {
                 Log.d("HomeButtonListener", "action: " + action + ", reason: " + reason);
-                if(reason.equals("homekey")){
-                    Iterator iterator = listeners.iterator();
-                    while(iterator.hasNext()) {
-                        WeakReference listener = (WeakReference)iterator.next();
-                        // A holder collected since it was registered yields null and is skipped.
-                        if((listener != null) && (listener.get() != null)) {
-                            FastScrollHolder fastScroll = (FastScrollHolder)listener.get();
-                            // Checks both the showing state and that a popup exists before
-                            // dismissing, so a holder without a popup is left alone.
-                            if(AlphabetFastScroll.isShowingPopup(fastScroll.owner) && AlphabetFastScroll.getPopupWindow(fastScroll.owner) != null) {
-                                AlphabetFastScroll.getPopupWindow(fastScroll.owner).dismiss();
-                            }
-                        }
-                    }
+                // Locking the screen and opening the assistant leave the list just like the
+                // home key, so they close the popup too.
+                if(reason.equals("homekey") || reason.equals("lock") || reason.equals("assist")){
+                    dismissPopups();
                 }else if(reason.equals("recentapps")) {
                     Iterator iterator = listeners.iterator();
                     while(iterator.hasNext()) {
@@ -68,6 +59,26 @@
         }
     }
 
+    /**
+     * Dismisses the alphabet popup of every registered holder that is still reachable and has a
+     * popup showing.
+     */
+    private static void dismissPopups() {
+        Iterator iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            WeakReference listener = (WeakReference)iterator.next();
+            // A holder collected since it was registered yields null and is skipped.
+            if((listener != null) && (listener.get() != null)) {
+                FastScrollHolder fastScroll = (FastScrollHolder)listener.get();
+                // Checks both the showing state and that a popup exists before
+                // dismissing, so a holder without a popup is left alone.
+                if(AlphabetFastScroll.isShowingPopup(fastScroll.owner) && AlphabetFastScroll.getPopupWindow(fastScroll.owner) != null) {
+                    AlphabetFastScroll.getPopupWindow(fastScroll.owner).dismiss();
+                }
+            }
+        }
+    }
+
     public interface Listener {
     }
 }
